Pressing the search key on the keyboard with nothing typed still runs a search. It opens the home results or hands an empty term back to the caller, and it asks for that empty term to be saved in the search history. The search button refuses the same input with a toast, except in knowledge search (status "2"), where it too opens results for nothing. An empty box should never start a search, whether the key or the button is used and whatever the status: show the existing toast and stay on the screen. Searches with text should go where they go today.

There are two ways to submit typed text here, and each has its own copy of the decision. The editor action listener reads `ets`, sees `IME_ACTION_SEARCH` and branches on `status` straight away, with no look at whether the text is empty. The `tv_Search` case does have a `TextUtils.isEmpty` check with a toast, but it comes after the status "2" block, which has already started `KnowledgeSearchResultActivity`, finished and returned. So the rule exists in one place, for some statuses only.

Take an empty box and the search key. With status "1" the listener calls `HomeSearchActivity.forwrad(mContext, "")` and then `SaveHUtil.saveSearchHistory("")`. With an absent or other status it hides `ll`, makes the same save call, puts "" under "search", sets result 200 and finishes. With status "2" it opens the knowledge results with "" as `sdata`. Whether `SaveHUtil` drops empty strings by itself still has to be checked; if it does not, the history probably gains a blank row. Either way the search itself is wrong. `ExpertDataBaseActivity` starts this screen for a result, so it probably receives the empty term as if the user had chosen it.

The smallest repair would be to copy the empty check into the listener. That fixes the key but leaves two parallel branches, and that duplication is what lets them differ. I prefer to have the search key go through `onViewClicked(tv_Search)`, so the click handler holds the only decision about typed text. Pulling the logic out into a new method would also work, but the handler already switches on the view's id and reads the text from `ets` itself, so passing it the button is enough and moves less code.

For that to cover every status, the empty check has to come first in the `tv_Search` case. The status "2" block then becomes an `else if` in the same chain, and its early `return` is no longer needed. With "" and status "2", the button today opens the result screen and closes this one; afterwards it shows the toast and starts nothing. With the key, "" gives that same toast under all statuses, with no save call and no result set.

Non-empty text should travel as before. For "wheat" with status "1", the key today forwards the term and then saves it, and the button's branch does the same in the same order. With status "2" both build the same intent with `sdata` and finish. For any other status, the listener's steps are to hide the keyboard, hide `ll`, save, set "search" and return 200; the handler's last branch has to do the same, and I want to check it against the lines I drop. The keyboard would then be hidden through the button rather than the view passed to the listener, which should make no difference inside one window.

One small difference concerns the return value. Today the status "2" path falls through to `return false` after finishing, so the editor carries on with its default handling on a screen that is already closing. Now the listener returns true for every search key press, including the refused empty one, because the key has been dealt with. Other actions still return false.

I keep the meaning of empty as `TextUtils.isEmpty` has it. Text made only of spaces is therefore still accepted, as the button accepts it now; trimming would alter the terms that get sent and is a separate decision. Status "2" does not save typed terms in either of the blocks I touch, and that stays so. The comments that describe status "2" running before the check, and falling through to false, would become untrue, so they change with the code, and the header gains a sentence about the empty box.

A test should drive both entry points with "" for status "1", "2" and no status, and expect no started activity, no result, no save call and a screen that is still open. It should then repeat the same grid with a term such as "wheat" and expect the key and the button to give identical intents or results, with the listener returning true each time.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a search term, keeps a history of past terms, and sends the term to
  * one of three places chosen by the "status" extra. "1" opens HomeSearchActivity and leaves this
  * screen open. "2" opens KnowledgeSearchResultActivity and finishes. Any other value hands the
- * term back to the caller as result code 200 under "search" and finishes. History is loaded from
+ * term back to the caller as result code 200 under "search" and finishes. An empty box starts no
+ * search, whether the button or the keyboard's search key is used. History is loaded from
  * SaveHUtil into mDatas, which the Hadapter list shows. freshHistory reloads that list whenever
  * the text is emptied, the close button is tapped or history is deleted.
  */
@@ -148,36 +149,15 @@
         ets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String words = ets.getText().toString();
                 //根据actionId来区别点击了哪个键盘上的按键,然后再数据处理
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if ("1".equals(status)) {
-                        HomeSearchActivity.forwrad(mContext, words);
-                        // History is saved after forwarding, and the activity is not finished in
-                        // this branch.
-                        SaveHUtil.saveSearchHistory(words);
-                        return true;
-                    } else if ("2".equals(status)) {
-                        Intent intent = new Intent(mContext, KnowledgeSearchResultActivity.class);
-                        intent.putExtra("sdata", words);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Hides the keyboard and ll, saves the term, then returns it with result
-                        // code 200 and finishes.
-                        AssistUtil.hideKeyboard(v);
-                        ll.setVisibility(View.GONE);
-                        SaveHUtil.saveSearchHistory(words);
-                        mIntent.putExtra("search", words);
-                        setResult(200, mIntent);
-                        finish();
-                        return true;
-                    }
-
+                    // The search key does what tapping tv_Search does, the empty-text check
+                    // included.
+                    onViewClicked(tv_Search);
+                    return true;
                 }
                 // Any action other than IME_ACTION_SEARCH ends here with false and gets the
-                // editor's default handling. The status "2" branch also reaches this line after
-                // starting the result screen.
+                // editor's default handling.
                 return false;
             }
         });
@@ -210,19 +190,15 @@
                 break;
             case R.id.tv_Search:
                 String words = ets.getText().toString();
-                // Status "2" is checked before the empty-text check, so this button opens the
-                // knowledge results with whatever text is present.
-                if ("2".equals(status)) {
+                // An empty box only shows a toast and leaves the screen as it is, whatever the
+                // status. The keyboard's search key comes through here too.
+                if (TextUtils.isEmpty(words)) {
+                    ToastUtils.showShort("请输入搜索内容");
+                } else if ("2".equals(status)) {
                     Intent intent = new Intent(mContext, KnowledgeSearchResultActivity.class);
                     intent.putExtra("sdata", words);
                     startActivity(intent);
                     finish();
-                    return;
-                }
-                // For the other statuses, an empty box only shows a toast and leaves the screen as
-                // it is.
-                if (TextUtils.isEmpty(words)) {
-                    ToastUtils.showShort("请输入搜索内容");
                 } else if ("1".equals(status)) {
                     // "1" opens the home search results, as the search key and the history do
                     HomeSearchActivity.forwrad(mContext, words);
